In the diary listing, the date and number of an entry print only once, beside its first line. When the entry runs over a page break, the next page opens with lines or notes that nothing ties to an entry. Sometimes the date and number are left alone at the foot of a page. Every page should be readable by itself. A page that starts inside an entry should show that entry's date and number again, plus its journal marked "(cont.)" where journals are printed. A new entry should move to the next page if its first line would not fit under its head.

The loop in getPage treats an entry as a head row, recognised by a non-null ASIENTO, followed by the rows of its lines. On the head row it prints a blank line, optionally the journal between angle brackets, then sets FECHA and ASIENTO without ending the row, so that the first line of the entry lands beside them. After query.next() the date and number are gone: nothing in the object remembers them. Each call to getPage starts a new TableBuilder and goes straight into the loop, so a page that begins in the middle of an entry has no means of saying which entry it belongs to.

There is a second way to get the same unreadable page. The loop only asks for more than two remaining lines before it takes a row, yet a head takes up lines itself. Say INDICARIO is off and three lines remain when a head row comes up. The blank line brings that to two, the date and number are set, and the loop stops. The head sits at the foot of the page without a line, and the line it was meant to share a row with opens the next page bare. With INDICARIO on, the same happens from four remaining lines, because the journal uses one more.

So I need two things: memory of the current entry, and a check that a head has company before it is printed. Doing only the first would leave a lonely head at the bottom and then a repeated one marked as a continuation of nothing, which reads worse than it should. Doing only the second would not help long entries at all. They belong together because both answer the same question, namely whether a page can be read without the one before it.

For the memory I keep the date, number and journal as plain Object fields, holding what query.get returns. The code already hands those results directly to setValue, so they probably need no conversion. One care is needed with DIARIO: today it is read only when journalHeader is set, and I keep it that way, because the query may well not supply that column otherwise. Moving the printing of the head into one method lets a new entry and a continuation use the same layout, with only the suffix on the journal text differing.

The page starts inside an entry if notes are still queued or if the next row has no ASIENTO. By the time I ask, the early return has already ruled out the case where both the query and the queue are empty, so with an empty queue there is a row to look at. The order of the test matters: with queued notes left after the last row, the query must not be consulted. I also require a remembered number, so the first page, or any stray line before the first entry, prints as it does now.

Queued notes need one extra step. A line row can share the row of the date and number, but a note belongs to the other column group, and I do not want to rely on how the builder combines the two on one row. If notes are waiting, I therefore end the head row first and the notes follow below it. This means a repeated head uses at most two lines of its own: the journal and, with notes, its own row.

Take entry 125 of journal VENTAS, with INDICARIO on, whose sixth line falls on a new page. At present that page opens with LINEA 6 and empty FECHA and ASIENTO columns. With the new code it opens with "<<< VENTAS >>> (cont.)", and line 6 carries the date and 125 beside it. With INDICARIO off, only the date and 125 appear, on the same row as line 6. Where the head itself starts the entry, the text stays "<<< VENTAS >>>".

For the foot of the page, I check after the blank line rather than before it. That newLine also closes any row still open, for instance the head of an entry without lines, so nothing already set is left hanging by my early exit. Then three remaining lines without a journal become two, and the loop breaks before the head is consumed; the next call finds the same row and prints it whole. With a journal, four become three, and the break comes at that limit. Five become four, the journal leaves three, and the first line still fits, exactly as it does today.

Leaving early carries a risk: if the page were so short that a head never fitted, getPage would hand out empty pages forever. I skip the check when the entry is the first thing on the page, and I repeat a head only if more than two lines would remain afterwards. On any ordinary page neither guard makes a difference. The constructor's signature does not change, so DiaryListingReport goes on creating DiaryPage as before. The listing can grow by a page now and then, since repeated heads and moved entries take space.

A test should pin down a break between two lines of an entry, a break inside a split note, and a break exactly between two entries, where no continuation may appear. It should also cover the foot limits with INDICARIO on and off, at three, four and five remaining lines. An entry spanning three pages is worth including too, because the remembered values must survive more than one repetition.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of the report's diary query into printed pages. The constructor lays out a
  * template table with two groups: the main columns, and under them a notes row. Each getPage call
- * fills a new builder from that template until only two lines are left. Notes split into several
- * lines are queued in pendingNotes, so a page break can leave some of them for the next page.
+ * fills a new builder from that template until only two lines are left, or ends sooner when the
+ * head of the next entry would be parted from its first line. Notes split into several lines are
+ * queued in pendingNotes, so a page break can leave some of them for the next page. A page that
+ * starts inside an entry repeats the head of that entry, kept in the entry fields.
  * getPage returns null once the query and the queue are both empty.
  */
 package app.sales;
@@ -16,13 +18,20 @@
 /**
  * Pages of the journal listing: each entry of INF_DIARIO (its date and number, and its journal
  * with INDICARIO) over its lines (account, concept, document, debit and credit, and their notes
- * with OBSERV).
+ * with OBSERV). An entry that runs over a page break has its date, number and journal repeated on
+ * the next page.
  */
 class DiaryPage extends ReportSection2 {
     private final SQLQuery query;
     private final TableBuilder table;
     private final boolean notes, journalHeader;
     private final LinkedList<String> pendingNotes = new LinkedList<>();
+    // A page takes no further row once this many lines or fewer are left.
+    private static final int BOTTOM_LINES = 2;
+    // The most lines a repeated head uses up: the journal, and its own row if queued notes follow.
+    private static final int REPEATED_HEAD_LINES = 2;
+    // The head of the entry being printed; the journal is only kept with INDICARIO.
+    private Object entryDate, entryNumber, entryJournal;
 
     DiaryPage(DiaryListingReport owner, Rectangle pageFrame, Connection connection, DataRow params) {
 	super(pageFrame);
@@ -62,7 +71,10 @@
 	ReportPage result = newPage();
 	TableBuilder lines = new TableBuilder(table);
 	result.add(lines);
-	while (lines.remainingLines() > 2 && (query.hasNext() || !pendingNotes.isEmpty())) {
+	int pageLines = lines.remainingLines();
+	// A page too short for the head and something under it goes without the head.
+	if (pageLines > BOTTOM_LINES + REPEATED_HEAD_LINES && startsInsideEntry()) repeatEntryHead(lines);
+	while (lines.remainingLines() > BOTTOM_LINES && (query.hasNext() || !pendingNotes.isEmpty())) {
 	    // Queued notes print before any further row, so they stay under their line even across a
 	    // page break.
 	    if (!pendingNotes.isEmpty()) {
@@ -72,15 +84,16 @@
 	    }
 	    // An entry's row (its number set) heads its lines.
 	    if (query.get("ASIENTO") != null) {
+		boolean pageStart = lines.remainingLines() == pageLines;
 		// A blank line separates the entries.
 		lines.newLine();
-		if (journalHeader) {
-		    lines.setValue("OBSERV", "<<< " + query.get("DIARIO") + " >>>");
-		    lines.newLine();
-		}
-		// No newLine follows, so the date and the number share the row of the entry's first line.
-		lines.setValue("FECHA", query.get("FECHA"));
-		lines.setValue("ASIENTO", query.get("ASIENTO"));
+		// The head waits for the next page when the entry's first line would not fit after it. At
+		// the start of a page waiting would gain nothing.
+		if (!pageStart && lines.remainingLines() <= BOTTOM_LINES + (journalHeader ? 1 : 0)) break;
+		entryDate = query.get("FECHA");
+		entryNumber = query.get("ASIENTO");
+		if (journalHeader) entryJournal = query.get("DIARIO");
+		printEntryHead(lines, "");
 		query.next();
 		continue;
 	    }
@@ -93,4 +106,26 @@
 	}
 	return result;
     }
+
+    // Queued notes, or a next row without a number, belong to the entry already begun. Before the
+    // first entry there is no head to repeat.
+    private boolean startsInsideEntry() {
+	return entryNumber != null && (!pendingNotes.isEmpty() || query.get("ASIENTO") == null);
+    }
+
+    private void repeatEntryHead(TableBuilder lines) {
+	printEntryHead(lines, " (cont.)");
+	// Queued notes go under the head's row, not into it.
+	if (!pendingNotes.isEmpty()) lines.newLine();
+    }
+
+    private void printEntryHead(TableBuilder lines, String journalSuffix) {
+	if (journalHeader) {
+	    lines.setValue("OBSERV", "<<< " + entryJournal + " >>>" + journalSuffix);
+	    lines.newLine();
+	}
+	// No newLine follows, so the date and the number share the row of the line printed next.
+	lines.setValue("FECHA", entryDate);
+	lines.setValue("ASIENTO", entryNumber);
+    }
 }
